When the split is open and the window changes height, the divider stays where it was last put, so the bottom part grows or shrinks away from its stored height until something else re-fits it. In a window shorter than that height, the fit asks for a negative divider location. The bottom part should hold its stored height through resizes, including one made while a side is collapsed, without altering the stored value. The content above should always keep some room: 50 pixels by default, with owners able to read and choose the amount, and negative amounts refused.

The model stores the size of the split as an offset, which is the height the bottom part should have. fitDividerToPanel turns it into a divider location by subtracting it from the height of the panel's parent. That is correct at the moment of the call, but a divider location is measured from the top. Once set, it says nothing more about the bottom part, and the next change of height breaks the relation the method has just established.

Nothing in setSplitEnabled watches the new split pane for size changes. It installs a mouse listener on the divider and action listeners on the two one-touch buttons, and all three concern what the user does to the divider. JSplitPane has a default resize weight of 0, so extra height goes to the lower component and the divider stays put. The bottom part therefore drifts from the stored offset until a refresh or a preference change fits it again, and at that point the divider jumps.

Take an offset of 150. At a height of 600 the fit gives 600 - 150 = 450. If the window grows until the split is 800 high, the present code leaves the divider at 450 and the lower side now has 350 pixels, divider included. With the new behaviour the size change leads to 800 - 150 = 650, so the lower side keeps its 150. Going back to 600 gives 450 again, because the offset itself is only read.

The second weakness shows in short windows. With a height of 120 and the same offset, the present subtraction passes -30 to setDividerLocation. Swing takes a negative location as a request to lay out by preferred sizes, so the outcome has nothing to do with the offset. If I only repeated this subtraction on every resize, a shrinking window would push the divider up to the top edge and then make it leap. Following the size makes a lower bound necessary.

The obvious cheaper route is to set the resize weight to 1.0 and let the layout hand all extra height to the content. That handles plain growth, but it works from whatever sizes the components have now and not from the stored offset. Once a small window has squeezed the bottom part, growing back gives the space to the top and the lost height never returns. It also does nothing for the location remembered while a side is collapsed. Computing from the model each time covers all of these cases with one rule.

So I put the arithmetic into one helper, computeDividerLocation, and use it both in fitDividerToPanel and in the reaction to a resize. If the two places had their own formulas, a resize followed by a refresh could move the divider twice to different positions. The reaction itself is keepDividerOffset, called from a component listener on the split pane. I keep that listener as a field so that the same instance can be taken off again.

I do not want the resize listener to call fitDividerToPanel directly. Its comment says that it also marks the state neutral and re-applies the model's state, which would click a one-touch button again for every step of a window drag in the collapsed case. A resize changes geometry and not state, so it should only move the divider. keepDividerOffset also skips the move when the location is already right, which makes the first size event after building the split harmless.

Collapsed splits need their own treatment. If lastState is not neutral, setting the divider location would open a side that the user or the model has closed. The one-touch buttons return to the last divider location that JSplitPane remembers, though, and that value is just as stale after a resize. I therefore update only the remembered location. A split collapsed at height 600 and resized to 800 then opens at 650 instead of 450. This relies on lastState following user clicks, which its own description promises and the button listeners probably take care of.

For the room above the divider I choose a default of 50 pixels and let the owner change it. At a height of 120 with an offset of 150 and no border insets, the location becomes 50 instead of -30. At a height of 180 it becomes 50 where the present fit gives 30. The second case is a deliberate difference: a divider dragged to within 50 pixels of the top moves down to that limit at the next fit. An owner who wants the old freedom can choose 0.

Even with 0 the divider must not rest exactly on the top edge. The one-touch buttons decide between collapsing and restoring by looking at the position, so at the edge a click meant to collapse would open the split. The helper therefore keeps at least one pixel beyond the top inset whenever it has to step in and the split pane is tall enough to allow it. In the same branch, given that height, it stays at least one pixel short of the lower edge, after allowing for the divider's size, so that a large minimum in a tiny window does not look like a collapsed bottom. Locations that already leave enough room are returned as they are.

Zero height is the remaining special case. Before the first layout the parent may have no height, and the subtraction yields -150 for an offset of 150. I leave that value alone in the helper, since a bound computed from an empty container would mean nothing and the present fit passes the same number. keepDividerOffset returns early at zero height, so no negative number ends up as the remembered location. When the split pane gets its real size, the resize event places the divider properly.

The listener's lifetime has to match the split. When the split is taken apart, the listener comes off the pane being discarded. In dispose it matters more: the method sets panel to null, and a split pane that is probably still on screen would go on reporting size changes to code that needs the panel. Removing the listener there, next to the return of the bottom component, closes that path. AWT looks up listeners when it dispatches an event, so a size event still waiting in the queue finds nothing to call.

Choosing the minimum should work at any time. Before the split exists the setter only records the value, because keepDividerOffset does nothing unless the split is enabled. With an open split the divider moves at once, and with a collapsed one the remembered location changes. A negative minimum makes no sense, so it is refused with an IllegalArgumentException and the previous value stays. The constructor keeps its signature, and ResizeTask and SplitPropertyListener go on calling fitDividerToPanel as they do now.

A test should pin the offset at 150, resize the split from 600 to 800 and back, let the event queue drain, and expect 450, 650 and 450 with the model's offset unchanged. It should check a height of 120 against the default minimum, with the border insets allowed for, and again after a different minimum is chosen. A collapsed split that is resized should stay collapsed and have the new last location. Finally, resizing after the split is removed or the toggle disposed should neither move anything nor throw.

@@ -6,12 +6,18 @@
  * to the model. updating marks changes the toggle makes itself so those listeners ignore them, and
  * lastState holds the state last applied. Preference changes arrive through SplitPropertyListener,
  * and ready keeps initialize from running its task pass again while it is already running.
+ * While split, resizeListener moves the divider with the split pane's height, so the bottom part
+ * keeps the model's offset as long as the content above still has its minimum height.
  */
 package app.diagram.palette;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
@@ -40,6 +46,25 @@
     * Whether the content panel currently sits inside a split pane.
     */
    private boolean splitEnabled = false;
+   /**
+    * Minimum content height used until setMinimumContentHeight chooses another one.
+    */
+   private static final int DEFAULT_MINIMUM_CONTENT_HEIGHT = 50;
+   /**
+    * Pixels the content keeps above the divider when the split pane is too short for both it and
+    * the model's offset.
+    */
+   private int minimumContentHeight = DEFAULT_MINIMUM_CONTENT_HEIGHT;
+   /**
+    * Registered on the split pane from the moment it is built until it is taken apart or the
+    * toggle is disposed.
+    */
+   private final ComponentListener resizeListener = new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent event) {
+         SplitPaneToggle.this.keepDividerOffset();
+      }
+   };
    SplitPaneState model;
    /**
     * Content panel from wrapContent; dispose sets it to null, after which the update tasks skip
@@ -123,17 +148,63 @@
    }
 
    /**
+    * Location that leaves the model's offset below the top of the divider. When that would give
+    * the content less than its minimum height, the bottom part yields instead: height 120, offset
+    * 150 and minimum 50 give location 50 in a split pane without insets.
+    */
+   private int computeDividerLocation(Container p, JSplitPane jSplitPane) {
+      int height = p.getHeight();
+      int location = height - this.model.getDividerOffset();
+      // Without a height there is nothing to share out yet; resizeListener places the divider once
+      // the split pane has its size.
+      if (height > 0) {
+         Insets insets = jSplitPane.getInsets();
+         // The one-touch buttons take a divider resting on either edge for a collapsed side, so
+         // the location stays at least one pixel away from both.
+         int lowest = insets.top + Math.max(1, this.minimumContentHeight);
+         if (location < lowest) {
+            int highest = height - insets.bottom - jSplitPane.getDividerSize() - 1;
+            location = Math.max(insets.top, Math.min(lowest, highest));
+         }
+      }
+
+      return location;
+   }
+
+   /**
+    * Follows a change of height without touching the state. A collapsed side stays collapsed; only
+    * the location its one-touch button returns to is brought up to date.
+    */
+   private void keepDividerOffset() {
+      if (this.splitEnabled) {
+         Container p = this.panel.getParent();
+         if (p.getHeight() <= 0) {
+            return;
+         }
+
+         JSplitPane jSplitPane = this.findSplitPane();
+         int location = this.computeDividerLocation(p, jSplitPane);
+         if (this.lastState != this.model.getNeutralState()) {
+            jSplitPane.setLastDividerLocation(location);
+         } else if (jSplitPane.getDividerLocation() != location) {
+            jSplitPane.setDividerLocation(location);
+            jSplitPane.validate();
+         }
+      }
+
+   }
+
+   /**
     * Puts the divider so the bottom part keeps the model's offset: container height 600 and offset
-    * 150 give location 450. It then validates, marks lastState neutral and re-applies the model
-    * state, so a top or bottom state is clicked again after the move. Does nothing while not
-    * split.
+    * 150 give location 450, unless the content needs the room for its minimum height. It then
+    * validates, marks lastState neutral and re-applies the model state, so a top or bottom state
+    * is clicked again after the move. Does nothing while not split.
     */
    final void fitDividerToPanel() {
       if (this.splitEnabled) {
          Container p = this.panel.getParent();
          JSplitPane jSplitPane = this.findSplitPane();
-         int size = this.model.getDividerOffset();
-         jSplitPane.setDividerLocation(p.getHeight() - size);
+         jSplitPane.setDividerLocation(this.computeDividerLocation(p, jSplitPane));
          jSplitPane.invalidate();
          jSplitPane.validate();
          p.validate();
@@ -252,6 +323,7 @@
                jSplitPane.setDividerSize(10);
                parent.validate();
                jSplitPane.setOneTouchExpandable(true);
+               jSplitPane.addComponentListener(this.resizeListener);
                this.findDivider(jSplitPane).addMouseListener(new DividerMouseListener(this));
                this.topButton(jSplitPane).addActionListener(new TopToggleListener(this));
                this.bottomButton(jSplitPane).addActionListener(new BottomToggleListener(this));
@@ -260,6 +332,7 @@
             }
          } else if (parent instanceof JSplitPane) {
             JSplitPane jSplitPane = (JSplitPane)parent;
+            jSplitPane.removeComponentListener(this.resizeListener);
             Component panel = jSplitPane.getTopComponent();
             boolean visible = panel.isVisible();
             panel.setVisible(false);
@@ -310,11 +383,13 @@
 
    /**
     * Returns the bottom component to the model if split, drops the panel so the update tasks stop
-    * acting, and removes the preference listener.
+    * acting, and removes the resize and preference listeners.
     */
    public void dispose() {
       if (this.splitEnabled) {
          JSplitPane p = this.findSplitPane();
+         // The split pane may stay on screen, and its resizes must not reach a toggle without panel.
+         p.removeComponentListener(this.resizeListener);
          this.model.setBottomComponent(p.getBottomComponent());
       }
 
@@ -337,6 +412,32 @@
    public void addContent(Component component) {
       this.panel.add(component, "Center");
       this.panel.validate();
+   }
+
+   /**
+    * Pixels the content keeps above the divider when the split pane is too short for both parts.
+    */
+   public int getMinimumContentHeight() {
+      return this.minimumContentHeight;
+   }
+
+   /**
+    * Chooses how much height the content keeps when the split pane is too short for it and the
+    * model's offset. May be called at any time before dispose; an open split is adjusted at once.
+    * The model's offset is not changed, so the bottom part gets its height back when there is room.
+    *
+    * @throws IllegalArgumentException if height is negative
+    */
+   public void setMinimumContentHeight(int height) {
+      if (height < 0) {
+         throw new IllegalArgumentException("Minimum content height must not be negative: " + height);
+      }
+
+      if (this.minimumContentHeight != height) {
+         this.minimumContentHeight = height;
+         this.keepDividerOffset();
+      }
+
    }
 
    /**
